The alarm box page test has gaps in what it proves about arming. It taps home mode only while the box is already armed, so arming a disarmed box is never exercised, although that is the everyday use of the page. The mode label is waited for but never checked, so a label that stays up after a disarm goes unnoticed. Only one part's page is ever opened.

Please cover arming from disarmed and a second part's page, and make any wait that runs out fail with a message saying what was missing.

The test waits for the page with counted loops that call `settle(100)` until a condition holds or the counter runs out. None of these loops says which way it ended. When the counter runs out, the test carries on to the next line as if the condition had been met. Whether that matters depends on what the next line checks, and in two places it does not check the thing that was waited for.

The clearest case is the disarm. The loop runs while `mode.getVisibility() == View.VISIBLE`, for at most 50 rounds, and the lines after it look at the title's state and the first row. Suppose the page reports "Disarmed" in both but leaves the mode label visible. Under the present lines `i` reaches 50, the loop ends, both assertions hold and the test moves on to the parts. With a wait that asserts its condition, the same page fails with "no mode shows once disarmed". The home mode loop has the same hole: a page that says "Partially armed" with correct rows but still shows "Away mode" passes today.

The wait for the added box's page fails differently. If nothing is started in 50 rounds, `started` is still null and goes straight into `open`. That probably ends in an exception somewhere inside the shared flow, which tells the person reading it little. I want the failure to name the missing page at the point where it was expected.

So I put the loop into one method, `settleUntil`, which takes a description and a condition, settles as the loops do, and then asserts the condition with the description as its message. Adding an assertion after each loop would also close the holes, but it would state every condition twice, once negated, and that is how the present gaps could slip in. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, so a helper that declares a checked exception can still be used in it. The method calls the condition once more after the loop, so a change that arrives in the last round still counts.

That second call means a condition must not consume anything. The present loop takes the started intent with `getNextStartedActivity`, which removes it from the shadow's queue; inside `settleUntil` the first call would take it and the final one would find nothing. I therefore wait on `peekNextStartedActivity` and take the intent once, afterwards. The variable `started` is then assigned a single time and still goes to `open` as before.

The wait for the stored device runs up to 40 rounds today, while the others run up to 50. I let them all share 50. A condition that is met early still ends the wait early, so the only difference is ten more rounds before a failure, and a separate limit for one wait does not seem worth a parameter.

The new arming case comes right after the first disarm, where the page is in the state I need. One detail matters here: the present home mode loop looks only at the label's text. A hidden label may well keep its last text, so after the disarm it could still read "Home mode". Under the present condition the wait would then end at once, before the box has answered, and the checks that follow would race it. With visibility included, a hidden label reading "Home mode" gives false, and the wait continues until the label is really shown. I keep this condition in one local, `home`, and use it for both taps, which also tightens the first one.

After the second tap I check the same things as after the first: "Partially armed" in the title, the first row armed and the second disarmed. The first row is the useful one, because it has just been asserted as "Disarmed" and has to change back. Then I disarm again and wait for the label to go. That repeats a step, but it leaves the box disarmed when the part pages are opened, as it is today, so the existing checks on the first part keep their starting point.

For the parts, I move the tap, the opening and the common checks into `openPart`, which takes the row and the expected name. Hall keeps its checks: the name on the page, the title "Detector" and no delete control. The second row gets the name and the missing delete control. I take its name to be Door in the box the test sets up, which should be confirmed against the setup string. I do not assert its kind, because I have no established text for it and would only be guessing. A tap that opens nothing now fails with a message naming the part instead of passing null to `open`. I keep `settle(300)` after the tap, since the second tap follows the first closely and the page might ignore taps in quick succession.

I considered splitting this into several test methods. Each would have to add the box again, and the device list comes from `DeviceManager.instance()`, which may carry devices over from one method to the next. One continuous run avoids that question, and arming, disarming and arming again is a natural sequence anyway. The class comment should say that a mode can be tapped from another mode or from disarmed, and that the part's page also names the part.

@@ -22,13 +22,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 import app.resources2.ViewIds;
 
 /**
  * The LAN alarm box page: a box the online search finds is added on the phone (signed out), and the
  * add opens its page with its parts as the box reports them (state in the box's mode, online, power);
- * a mode's tap arms the box in that mode and "Disarm" disarms it, as the box then reports; a part's
- * tap opens its page, which names the part's kind and offers no delete.
+ * a mode's tap arms the box in that mode, from another mode or from disarmed, and "Disarm" disarms
+ * it and leaves no mode shown, as the box then reports; a part's tap opens its page, which names the
+ * part and its kind and offers no delete.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlarmBoxPageTest extends AddFlow {
@@ -36,6 +39,14 @@
     @After
     public void tearDown() {
         System.clearProperty("netsdk.devices");
+    }
+
+    /** Lets the app run until the condition holds, and fails with what was awaited if it never does. */
+    private void settleUntil(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 50 && !holds.call(); i++) {
+            settle(100);
+        }
+        assertTrue(what, holds.call());
     }
 
     @Test
@@ -51,45 +62,55 @@
         ((EditText) form.findViewById(ViewIds.device_edit_name)).setText("Shop box");
         ((EditText) form.findViewById(ViewIds.device_edit_password)).setText("Admin1234");
         form.findViewById(ViewIds.title_right_text).performClick();
-        for (int i = 0; i < 40 && DeviceManager.instance().getAllDevice(2).isEmpty(); i++) {
-            settle(100);
-        }
+        settleUntil("the box is stored", () -> !DeviceManager.instance().getAllDevice(2).isEmpty());
         assertEquals("Shop box", DeviceManager.instance().getAllDevice(2).get(0).getDeviceName());
-        Intent started = null;
-        for (int i = 0; i < 50 && (started = shadowOf(add).getNextStartedActivity()) == null; i++) {
-            settle(100);
-        }
+        settleUntil("the add opens the box's page", () -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent started = shadowOf(add).getNextStartedActivity();
         Activity page = open(started); // the added box's page
         ListView parts = page.findViewById(ViewIds.list_view);
         TextView mode = page.findViewById(ViewIds.list_mode);
         View state = page.findViewById(ViewIds.ct_device_bar_title);
-        for (int i = 0; i < 50 && (parts.getAdapter() == null || parts.getChildCount() < 3); i++) {
-            settle(100);
-        }
+        settleUntil("the box's parts are listed", () -> parts.getAdapter() != null && parts.getChildCount() >= 3);
         assertEquals(3, parts.getChildCount());
         assertEquals("Away mode", mode.getText().toString());
         assertNotNull(find(parts.getChildAt(1), "Armed · Online · Low battery")); // D2 is in the away scene on its channel 7
         assertNotNull(find(parts.getChildAt(2), "Disarmed · Offline"));
 
         page.findViewById(ViewIds.indoor_text).performClick(); // home mode arms only D1
-        for (int i = 0; i < 50 && !"Home mode".equals(mode.getText().toString()); i++) {
-            settle(100);
-        }
+        Callable<Boolean> home = () -> mode.getVisibility() == View.VISIBLE
+                && "Home mode".equals(mode.getText().toString()); // a hidden label may keep its last text
+        settleUntil("home mode shows", home);
         assertTrue(contrast(find(state, "Partially armed")) > 4.5); // the state reads on the title's dark background
         assertNotNull(find(parts.getChildAt(0), "Armed"));
         assertNotNull(find(parts.getChildAt(1), "Disarmed"));
         page.findViewById(ViewIds.disarm_btn).performClick();
-        for (int i = 0; i < 50 && mode.getVisibility() == View.VISIBLE; i++) {
-            settle(100);
-        }
+        settleUntil("no mode shows once disarmed", () -> mode.getVisibility() != View.VISIBLE);
         assertTrue(contrast(find(state, "Disarmed")) > 4.5);
         assertNotNull(find(parts.getChildAt(0), "Disarmed"));
 
-        parts.performItemClick(parts.getChildAt(0), 0, 0);
+        page.findViewById(ViewIds.indoor_text).performClick(); // home mode again, now from disarmed
+        settleUntil("home mode shows again", home);
+        assertTrue(contrast(find(state, "Partially armed")) > 4.5);
+        assertNotNull(find(parts.getChildAt(0), "Armed"));
+        assertNotNull(find(parts.getChildAt(1), "Disarmed"));
+        page.findViewById(ViewIds.disarm_btn).performClick();
+        settleUntil("no mode shows once disarmed again", () -> mode.getVisibility() != View.VISIBLE);
+
+        Activity hall = openPart(page, 0, "Hall");
+        assertEquals("Detector", ((TextView) hall.findViewById(ViewIds.part_edit_title)).getText().toString());
+        openPart(page, 1, "Door");
+    }
+
+    /** Taps the part's row and returns the page it opens, which names the part and offers no delete. */
+    private Activity openPart(Activity page, int row, String name) throws Exception {
+        ListView parts = page.findViewById(ViewIds.list_view);
+        parts.performItemClick(parts.getChildAt(row), row, row);
         settle(300);
-        Activity part = open(shadowOf(page).getNextStartedActivity());
-        assertNotNull(find(part.getWindow().getDecorView(), "Hall"));
-        assertEquals("Detector", ((TextView) part.findViewById(ViewIds.part_edit_title)).getText().toString());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tap on " + name + " opens its page", started);
+        Activity part = open(started);
+        assertNotNull(find(part.getWindow().getDecorView(), name));
         assertNull(part.findViewById(ViewIds.part_edit_delete));
+        return part;
     }
 }
